A group order carries its child orders, but it cannot say what they add up to. Every screen that shows a settlement total has to loop over the items and parse each price and amount itself. The order should be able to report the total quantity and the total price of its child orders, with zero for an order that has no child orders.

Right now SendingGroupOrder only stores and returns its fields. The child orders sit in `items` as SendingChildOrder entries whose price and amount are Strings. Nothing on the order combines them. The scan screen already loops over `getItems()`, runs Double.parseDouble on each price and Integer.parseInt on each amount, and probably multiplies and sums them to build its total row. So the settlement arithmetic lives in a view adapter and not in the settlement entity. Any other screen that needs the same figure would have to copy that loop.

I want two read-only methods on the order. One gives the summed amount across child orders. The other gives the sum of price times amount. They parse the same way the caller does today: Double for price and Integer for amount. That way the numbers match what the screen computes now. I compute them on each call instead of storing a total field. The class comment on `items` says the array is held by reference and may change under the object, so a cached total could go stale. A stored field would also add a JSON key that the parser and server know nothing about. I also leave the existing `price` field alone. It is the server's own figure, and I don't compare it with the computed sum or overwrite it, because a group-buy price may legitimately differ from the item sum.

On edge cases, the `items` comment already allows null or empty. Both cases should give 0, not an exception, because an order with no children has nothing to settle. A value that does not parse, such as "abc" or "1.5" as an amount, throws NumberFormatException. That is the same as the caller's own loop, and I would rather not hide bad data behind a silent zero. A null amount string makes Integer.parseInt throw NumberFormatException. A null price string makes Double.parseDouble throw NullPointerException, and a null element in the array throws NullPointerException as well. I will state the parse failure in the Javadoc and update the `items` comment so it says the totals follow the array. The getters, setters and the twelve-argument constructor stay as they are. The Gson TypeToken deserialization and every existing call keep working.

Here is an example. Take two child orders, one with price "12.5" and amount "2" and one with price "3" and amount "1". Today the order has no way to answer, so the adapter computes the figures itself. With the new methods, `getTotalAmount()` returns 3 and `getTotalPrice()` returns 28.0. With `items` null, both return 0 and 0.0.

A test should cover three things. First, the two-item example above, with both totals. Second, the null and empty arrays returning zero. Third, that replacing an element in the array returned by `getItems()` changes the next `getTotalPrice()` result. It should also check that an amount of "x" throws NumberFormatException.

@@ -25,7 +25,8 @@
     private String pay_method_text; //付款方式文本值
     /**
      * Stored by reference and not copied, so changes a caller makes to the array afterwards show
-     * through this object. It may be null or empty.
+     * through this object. It may be null or empty. The totals below are computed from it on each
+     * call, so they follow such changes too, and a null or empty array gives totals of zero.
      */
     private SendingChildOrder[] items; //子订单列表
     /**
@@ -123,6 +124,37 @@
     }
 
     /**
+     * Total quantity across the child orders, the sum of each item's amount. Returns 0 when there
+     * are no child orders. An amount that is not a whole number throws NumberFormatException.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (SendingChildOrder item : items) {
+            total += Integer.parseInt(item.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Settlement sum of the child orders: each item's price times its amount, added up. Returns 0
+     * when there are no child orders. A price or amount that does not parse throws
+     * NumberFormatException. The result is not compared with, and does not replace, price.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (SendingChildOrder item : items) {
+            total += Double.parseDouble(item.getPrice()) * Integer.parseInt(item.getAmount());
+        }
+        return total;
+    }
+
+    /**
      * Returns the same array the object holds, so a caller that writes into it changes this
      * order's teams.
      */
